The callback drop listener only accepts a drop when the part under the pointer is itself a plan element or the plan. If the pointer is on a part nested inside one of them, the drop is refused and the editor controller is never asked, so users have to aim at the bare area of an element. Whoever creates the listener should be able to choose that such a drop counts for the nearest enclosing plan element or plan, both while dragging and on release. Listeners created the way they are today must keep refusing these drops.

The listener sorts its targets by type. Both `handleDragOver` and `handleDrop` take whatever `getTargetEditPart()` returns and test it with `instanceof`: a `PEPlan` goes to the plan methods of the controller, a `PEPlanElement` goes to the plan-element methods, and everything else falls into the last branch. In drag-over that branch sets `mode` to `DND.DROP_NONE`; in the drop it writes `DND.DROP_NONE` into the event's detail. The class comment says the same: any other target gets DROP_NONE.

The gap is that "any other target" includes parts that sit inside a plan element or inside the plan. If the viewer reports such a nested part as the target, the listener does not look at what contains it, and the controller never gets a say. That is awkward for a class whose stated purpose is to leave both the decision and the drop to the controller: here the listener decides on its own, purely because the pointer is a few pixels off the bare area. How often this happens depends on which parts the viewer offers as targets, and that still has to be checked in the running editor.

The information needed is already at hand, because every `EditPart` knows its parent. Starting at the reported target and going up until a `PEPlanElement` or `PEPlan` turns up gives the part the user most plausibly means. I take the nearest match, so a part inside a plan element resolves to that element and not to the plan around it. If the walk runs out of parents, the result is null, and the existing branches already treat null as a refusal.

I considered going further and offering the drop to the next enclosing part when the controller refuses the nearest one. I decide against it. The drop would then have to repeat the same negotiation to reach the same part, and a clear "no" from the controller for one element would quietly turn into a drop on something larger. One target, one question and one answer is easier to understand, and it keeps the decision where the class comment puts it.

I make this a choice at construction and not the new standard behaviour. `PlanEditor` creates this listener with its controller extension, and a controller written against the present behaviour may rely on never being asked about nested parts. The present constructor therefore stays with the same parameters and passes false to a new one that takes a `useEnclosingTarget` flag. With false, the resolving method hands back the result of `getTargetEditPart()` untouched, so the branches see exactly the part they see today. The cost is that nothing changes for users until a creator passes true, which is a separate decision for the editor. A final field suits this better than a setter, because the answer should not change halfway through a drag.

The important point is that drag-over and drop agree. If only drag-over resolved the enclosing part, the cursor would promise a drop that then ends in the last branch of `handleDrop`. If only the drop did, the user would see a refusal all the way to the release. Both methods therefore get their part from one private method, `resolveDropEditPart`. In `handleDrop` it is called after `updateTargetEditPart()`, where the target is read today, so it works on the refreshed target.

Take a nested part whose parent is the `PEPlan`, with allowed operations `DROP_COPY | DROP_MOVE`, which is 3, and a wished mode of `DROP_MOVE`, which is 2. At present drag-over lands in the last branch and `mode` becomes `DROP_NONE`, which is 0; a drop there sets the detail to 0 and the controller hears nothing. With the flag set, the walk goes one step up to the plan, and drag-over calls `isDropOnPlanAllowed(3, 2, data)`. If the controller answers 2, that lies within the allowed 3, and a later drop with data and a detail of 2 reaches `dropOnPlan(2, data)`. With the flag off, both methods give 0, as they do now.

Two cases at the edges deserve a thought. A target that already is a plan element or the plan matches on the first test, so the flag makes no difference there. A part whose parents include neither, which is probably true of connections since they tend to hang directly under the root, ends at null and stays refused even with the flag set.

The visual feedback is a separate matter. The target held by the base class is not replaced, so any highlighting it does probably still applies to the nested part and not to the enclosing element. I leave that alone, because changing the held target would also affect whatever else the base class does with it. The comment on the resolving method says that the held target stays as it is, and the class comment needs its sentence about other targets corrected, since it no longer holds in every configuration.

A test should pin the pairs down with a recording controller. With the two-argument constructor, a nested target leads to `DROP_NONE` and no controller call in either method. With the flag set, a part inside an element reaches the plan-element methods with that element, a part directly under the plan reaches the plan methods, and a part with no suitable parent is refused. Each case should run drag-over and drop together, because their agreement is what matters most.

@@ -1,9 +1,11 @@
 /*
  * Drop listener for the FMCA editor callback transfer that leaves both the decision and the drop
  * itself to the editor controller. A plan-element target is passed as a wrapped model element, a
- * plan target goes to the plan methods, and any other target gets DROP_NONE. The dragged data is
- * read from the transfer singleton rather than from the event. The controller's answer is masked
- * against the operations the event allows.
+ * plan target goes to the plan methods, and any other target gets DROP_NONE. A listener created to
+ * use enclosing targets first replaces such another target by the nearest plan element or plan
+ * around it, and gives DROP_NONE only if there is none. The dragged data is read from the transfer
+ * singleton rather than from the event. The controller's answer is masked against the operations
+ * the event allows.
  */
 package com.velrevia.planagent.planeditor.dnd;
 
@@ -23,10 +25,26 @@
 
 	private final IPlanEditorControllerExtension editorController;
 
+	private final boolean useEnclosingTarget;
+
+	/**
+	 * Creates a listener that refuses every target that is not itself a plan element or the plan.
+	 */
 	public FMCAEditorDNDListener(IPlanEditorControllerExtension editorController, EditPartViewer viewer) {
+		this(editorController, viewer, false);
+	}
+
+	/**
+	 * @param useEnclosingTarget
+	 *            true to let a drop on a part nested in a plan element or in the plan count for the
+	 *            nearest one enclosing it, false to refuse such a drop
+	 */
+	public FMCAEditorDNDListener(IPlanEditorControllerExtension editorController, EditPartViewer viewer,
+			boolean useEnclosingTarget) {
 		super(viewer, FMCAEditorDNDCallbackTransfer.getInstance());
 		assert editorController != null;
 		this.editorController = editorController;
+		this.useEnclosingTarget = useEnclosingTarget;
 	}
 
 	public Request createTargetRequest() {
@@ -41,7 +59,7 @@
 	}
 
 	protected void handleDragOver() {
-		EditPart ep = getTargetEditPart();
+		EditPart ep = resolveDropEditPart();
 		Object data = FMCAEditorDNDCallbackTransfer.getInstance().getData();
 		DropTargetEvent event = this.getCurrentEvent();
 		int mode;
@@ -54,6 +72,7 @@
 		} else if (ep != null && ep instanceof PEPlan) {
 			mode = editorController.isDropOnPlanAllowed(modesAllowed, modeWished, data);
 		} else {
+			// Neither the target nor, if enclosing targets are used, a part around it takes the drop.
 			mode = DND.DROP_NONE;
 		}
 
@@ -74,7 +93,8 @@
 		// the drop.
 		updateTargetRequest();
 		updateTargetEditPart();
-		EditPart ep = getTargetEditPart();
+		// Resolved as in handleDragOver, so the drop reaches the part the controller was asked about.
+		EditPart ep = resolveDropEditPart();
 		Object data = FMCAEditorDNDCallbackTransfer.getInstance().getData();
 		DropTargetEvent event = this.getCurrentEvent();
 		int mode = event.detail;
@@ -92,4 +112,20 @@
 			}
 		}
 	}
+
+	/**
+	 * Returns the edit part the controller is asked about. This is the current target, or, if
+	 * enclosing targets are used, the nearest plan element or plan found from the target upwards,
+	 * null if there is none. The target held by the base class stays as it is.
+	 */
+	private EditPart resolveDropEditPart() {
+		EditPart ep = getTargetEditPart();
+		if (!useEnclosingTarget) {
+			return ep;
+		}
+		while (ep != null && !(ep instanceof PEPlanElement) && !(ep instanceof PEPlan)) {
+			ep = ep.getParent();
+		}
+		return ep;
+	}
 }
